The pool relies on a stored key staying as it was when its group was created, but nothing notices when one is altered or recycled too early. When evict() drops such a group, it can silently leave a stale lookup record behind or cut off a different, healthy group, and it releases the key anyway. evict() should instead fail with an IllegalStateException explaining what happened to the key. The broken group should be gone afterwards, its key left unreleased, and healthy groups and later evictions should keep working. The pool's printed form should also mark affected groups.

The pool keeps every group in two structures: the circular list that evict() walks, and keyToEntry, which finds a group by its key. The two agree only as long as a stored key keeps the hash code and equality it had when its group was created. The keys are Poolable, so they exist to be recycled and are probably mutable. A key that goes back into circulation while its group is alive is therefore a realistic mistake.

The place where this mistake does damage is the drop of an empty group in evict(). The present lines unlink the entry, call keyToEntry.remove(entry.key), release the key and move on to the predecessor. The result of remove is ignored, although it is the one piece of evidence that the key still belongs to the group being dropped.

Take keys that print as their size in brackets and use the size as hash code. A group is stored under size 17 and is now empty at the tail, and its key has since been changed to 42. In front of it sits a healthy group for 42 with two values. Today evict() finds nothing in the tail group, unlinks it, and then removes the record for 42, which belongs to the healthy group. It releases the key and returns a value from the healthy group as if all were well.

After that, the healthy group is still in the list with one value, but a lookup for 42 no longer finds it. The value it holds can only leave through eviction. Nothing in that sequence raises an error, so the symptom is a pool that misses more often than it should, far from the code that changed the key.

The second case is quieter. If no group exists for 42, the removal matches nothing, because the record is filed under the old hash code. The entry is out of the list but still in the map, and nothing in the loop will visit it again. The key is released all the same, and if it was altered because somebody else already holds it, that release puts it into circulation twice.

The new check asks keyToEntry for entry.key before removing anything and compares the answer with the entry itself. Identity is the right comparison, since finding some group is not enough: in the first example the lookup does find one, just the wrong one. When the answer is the entry, removal and release proceed exactly as they do now, so a caller that leaves stored keys alone gets the same values in the same order.

When the answer differs, evict() throws an IllegalStateException. In the first example the message says that the key is now [42] with hash code 42, that its hash code when stored was 17, and that another group with 2 value(s) is stored under it. The old hash code matters because the key itself can only show its present state. Keeping one int per entry gives a clue to the original key, while keeping a text copy would cost a string for every new group in a class meant to save allocations.

I want the failure to leave the pool usable. If evict() threw before dropping the group, the same empty group would sit at the tail and every later eviction would fail on it. So the entry is unlinked first, the lookup is repaired, and only then does the exception go out. The group is empty at that point, so no value is lost. In the example, a second evict() returns a value from the healthy group, and a lookup for 42 still finds that group.

Repairing the lookup takes some care. The stale record cannot be removed through its key, because the key no longer hashes to where the record is filed. Removing it through the values view is tempting, but that route goes through the map's iterator, and some Java releases recompute the key's hash there, so it can miss in the same way. Rebuilding from the list avoids the question: clear the map and file the remaining groups again.

The rebuild must not file every remaining group blindly. Another group may have a changed key too, and filing it under its present key would let values made for one key be handed out for another. So I first collect only the groups that their own key still finds, then clear, then store those. A changed group that is left out keeps its place in the list, its values still drain through evict(), and it is reported in its turn once it is empty. The pass over the list happens only on the fault path.

The key of the broken group is deliberately not released. An altered key has most likely been released already or is in use elsewhere, and a second release could hand one object to two owners. Losing one pooled key is a much smaller harm, and the message says that the release did not happen, so whoever reads it is not left guessing.

I also consider refusing, on entry to the pool, a key instance that is already stored. That would catch one route to the fault earlier, but a key whose release does nothing can be passed twice without harm, and such a caller should not start failing. It would also miss a key that is altered from elsewhere. Checking where the two structures are about to part company covers every route that changes the hash code. A key altered to a different one with the same hash code can still be found by identity, and that case stays undetected.

Values in a group with a changed key are still returned by evict() without complaint, because the removeLast check comes first and handing the value over is correct. To make the fault visible before the group runs empty, toString() adds a remark after the count, so a broken group with one value prints as {[42]:1, key changed}. Healthy groups print as before, and the separator that follows each group is untouched.

A test needs a small mutable key that counts its releases. It should build the 17 and 42 case, drain the first group, change its key, and expect the exception with both hash codes in the message and no release of that key. It should then check that the next evict() returns a value and that get() for 42 returns the remaining one. A second test covers the case with no matching group, where the next evict() on the otherwise empty pool returns null. A third should drain a pool with unchanged keys and see each key released once.

@@ -4,6 +4,10 @@
  * front and takes its newest value, and put() appends a new group at the back. evict() scans from
  * the back, so the group least recently asked for through get() loses values first. When a group
  * already exists for a key, the key passed in is released and the stored key is kept.
+ *
+ * A stored key belongs to its group until evict() drops the group and releases the key. If it is
+ * changed or reused before that, the HashMap can no longer find the group through it; evict()
+ * reports this when it comes to drop the group, and toString() marks the group.
  */
 package app.core;
 
@@ -11,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class GroupedLinkedMap<K extends Poolable, V> {
     /**
@@ -20,6 +25,11 @@
     private static class LinkedEntry<K, V> {
         private List<V> values;
         final K key;
+        /**
+         * Hash code of the key when the group was created. It is kept only for the error message
+         * about a changed key, which can no longer show its earlier state itself.
+         */
+        final int keyHash;
         LinkedEntry<K, V> next;
         LinkedEntry<K, V> prev;
 
@@ -28,6 +38,7 @@
             this.prev = this;
             this.next = this;
             this.key = key;
+            this.keyHash = Objects.hashCode(key);
         }
 
         public void add(V value) {
@@ -90,11 +101,68 @@
         entry.prev.next = entry;
     }
 
+    /**
+     * Tells whether the stored key of a group still leads to that group. It does not once the key
+     * has been changed so that it hashes differently or equals the key of another group.
+     */
+    private boolean isFindable(LinkedEntry<K, V> entry) {
+        return this.keyToEntry.get(entry.key) == entry;
+    }
+
+    /**
+     * Files the groups of the list in the map again, which gets rid of records that cannot be
+     * removed through their changed keys. Groups that their own key no longer finds are left out,
+     * so that their values are never handed out for the wrong key; they stay in the list, where
+     * evict() drains them.
+     */
+    private void rebuildLookup() {
+        List<LinkedEntry<K, V>> findable = new ArrayList<>();
+        for(LinkedEntry<K, V> entry = this.head.next; entry != this.head; entry = entry.next) {
+            if(this.isFindable(entry)) {
+                findable.add(entry);
+            }
+        }
+
+        this.keyToEntry.clear();
+        for(LinkedEntry<K, V> entry : findable) {
+            this.keyToEntry.put(entry.key, entry);
+        }
+    }
+
+    /**
+     * Builds the error message for a dropped group whose key led to found instead, which is null
+     * if the key led to no group at all.
+     */
+    private static <K, V> String describeChangedKey(LinkedEntry<K, V> entry, LinkedEntry<K, V> found) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Stored key no longer leads to its group: the key is now ").append(entry.key);
+        builder.append(" with hash code ").append(Objects.hashCode(entry.key));
+        builder.append(", the hash code when stored was ").append(entry.keyHash);
+        if(found == null) {
+            builder.append(", and no group is stored under it.");
+        }
+        else {
+            builder.append(", and another group with ").append(found.size());
+            builder.append(" value(s) is stored under it.");
+        }
+
+        builder.append(" The empty group was dropped and its key was not released.");
+        builder.append(" A stored key must not be changed or reused while its group exists.");
+        return builder.toString();
+    }
+
+    /**
+     * Takes one value from the group nearest the back that has any, or returns null if none has.
+     *
+     * @throws IllegalStateException if an empty group is reached whose stored key was changed. The
+     *         group is gone by then and no value has been taken, so evict() can be called again.
+     */
     public V evict() {
         LinkedEntry<K, V> entry = this.head.prev;
         // Walks backwards from the tail. An empty group is dropped from both the list and the map
         // and its key is released, and the scan then moves to its predecessor, which unlink leaves
-        // in entry.prev. Returns null once every group has been drained and removed.
+        // in entry.prev. Returns null once every group has been drained and removed. A changed key
+        // ends the scan with an exception and is not released, as it may already be in use again.
         while(!entry.equals(this.head)) {
             V value = entry.removeLast();
             if(value != null) {
@@ -102,6 +170,13 @@
             }
 
             GroupedLinkedMap.unlink(entry);
+            LinkedEntry<K, V> found = this.keyToEntry.get(entry.key);
+            if(found != entry) {
+                // Removing by this key would miss the record or hit the one of another group.
+                this.rebuildLookup();
+                throw new IllegalStateException(GroupedLinkedMap.describeChangedKey(entry, found));
+            }
+
             this.keyToEntry.remove(entry.key);
             ((Poolable)entry.key).release();
             entry = entry.prev;
@@ -152,6 +227,10 @@
             builder.append(entry.key);
             builder.append(':');
             builder.append(entry.size());
+            if(!this.isFindable(entry)) {
+                builder.append(", key changed");
+            }
+
             builder.append("}, ");
             hasEntries = 1;
         }
